The SMS code step only recognises a code when the input is exactly the code. If someone pastes "123 456", "123-456" or the whole message, validation probably rejects the text and nothing is sent, so they must trim it by hand.

Please accept input that contains the code among other text, or with its digits split by spaces or hyphens. The validity answer should agree, and the bare code should be what is checked and later restored to the field. If the input could mean several different codes, send nothing. Input that is accepted today must behave as before.

Today setValidationCodeInput stores whatever it receives in currentCodeInput, asks isCodeValid about that exact string, and passes the same string to checkVerificationToken. isCodeValid simply forwards the text to authUseCases.isValidPass. Nothing between the input and the validation looks at how the text is composed, so a correct code with anything around it is judged as one opaque string.

That suits typing digit by digit, but not pasting. Messages often print a code in two groups, and selecting a whole message is easier than selecting only the number. I assume isValidPass accepts only a string shaped like a bare code, which is probably so but still has to be checked. If it turns out to be a loose minimum-length test, a long message already passes as it stands and is sent whole, and this change would not alter that.

The rule for what counts as a code should stay in isValidPass. I don't want to write a code length into the view model, because that would duplicate a rule the use cases own. The view model therefore only proposes candidates taken from the text, and isValidPass decides which of them is a code. The alternative of stripping every non-digit is simpler, but it would glue a code to any other number in the message, such as an expiry time in minutes.

The order of attempts protects current behaviour. The new findCode first asks isValidPass about the untouched text and returns that text if it is accepted. Every input that is accepted today is therefore stored and checked exactly as before. Only rejected text goes on to the search, which collects each unbroken run of digits and then each sequence of digit groups joined by single spaces or hyphens, with the separators removed.

Take "123 456", and suppose isValidPass accepts exactly six digits. Under the present lines the seven-character string is rejected, currentCodeInput becomes "123 456", and checkVerificationToken is not called. Under the new lines the whole text fails, the runs "123" and "456" fail, and the joined candidate "123456" passes. That value is stored and sent.

A full message works the same way. With the same six-digit rule, "Your code is 482913, valid for 10 minutes" is rejected today. The search finds the runs 482913 and 10, and only the first is acceptable, so 482913 is sent. The comma keeps the two numbers from being joined, since only a single space or hyphen may link groups.

Ambiguous text needs care, because setValidationCodeInput triggers the check immediately. If a message contained two different six-digit numbers, picking the first could spend a verification attempt on the wrong one. I therefore use singleOrNull, which gives null when more than one candidate passes. The candidates go through distinct first, because a plain run also appears as a one-group sequence, and a message may repeat its code. In the ambiguous case the text is kept as entered and nothing is sent, which is today's outcome for rejected input.

Partial typing must stay quiet as well. For "1234" under the six-digit rule, every candidate is again "1234", so findCode returns null and the text is stored without a check. An overlong "1234567" is not cut down to six digits either, because a run is always taken whole. Empty input yields no candidates at all. I match [0-9] rather than \d so that digits from other scripts are not picked up on platforms where \d is wider.

Two effects are visible to callers. isCodeValid has to use the same search, otherwise a view that asks it before submitting would refuse text that setValidationCodeInput accepts. currentCodeInput now holds the extracted code when there is one, so codeInputState restores "123456" rather than the pasted sentence, which also suits a short input field better. The comments that describe the stored value as the last text passed in have to change accordingly. The generated factory builds the class from authUseCases and dateTimeUseCases, and the search needs no further dependency, so construction is unaffected.

A test should use a fake IAuthUseCases whose isValidPass accepts six digits. It should pin down that "123456", "123 456", "123-456" and a full message each lead to one checkVerificationToken call with the bare code, and that codeInputState then emits that code. It should also cover the inputs that send nothing: a partial code, seven digits in a row, and a text with two different six-digit numbers. For those, isCodeValid should return false and the text should be stored as entered. One more case should make isValidPass accept a string containing letters, to show that accepted text is passed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS code step of phone verification through the auth use cases and turns their streams
  * into view state. Creating the view model starts SMS verification, and the repeat action starts
- * it again. Each typed code is remembered, and it is sent for checking only after it passes the
- * use cases' validation. The countdown, phone text and wrong-credential streams are built fresh on
- * every property read from the use cases' Flowables.
+ * it again. Each input is searched for a code that passes the use cases' validation, so a pasted
+ * message or a code split by spaces or hyphens works too. A code that is found is remembered and
+ * sent for checking; any other input is only remembered. The countdown, phone text and
+ * wrong-credential streams are built fresh on every property read from the use cases' Flowables.
  */
 package com.lannetia.auth.presentation
 
@@ -24,7 +25,8 @@
 ) : ViewModel(), IAuthSmsVerificationViewModel {
 
     /**
-     * Last text passed to setValidationCodeInput, starting empty; codeInputState re-emits it.
+     * Code found in the last text passed to setValidationCodeInput, or that text itself when it
+     * holds no single acceptable code. Starts empty; codeInputState re-emits it.
      */
     private var currentCodeInput = ""
 
@@ -39,16 +41,36 @@
     }
 
     override fun setValidationCodeInput(code: String) {
-        currentCodeInput = code
+        val foundCode = findCode(code)
         // Every input is stored, even an invalid one, but checkVerificationToken runs only for
         // codes that isValidPass accepts, so partial input is never checked.
-        if (isCodeValid(code)) {
-            authUseCases.checkVerificationToken(PhoneVerificationType.SMS, code)
+        currentCodeInput = foundCode ?: code
+        if (foundCode != null) {
+            authUseCases.checkVerificationToken(PhoneVerificationType.SMS, foundCode)
         }
     }
 
     override fun isCodeValid(text: String): Boolean {
-        return authUseCases.isValidPass(text)
+        return findCode(text) != null
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none. Text that isValidPass
+     * accepts as it stands is returned unchanged. Otherwise the digits in it are tried, first as
+     * unbroken runs and then with single spaces or hyphens between groups removed.
+     */
+    private fun findCode(text: String): String? {
+        if (authUseCases.isValidPass(text)) return text
+
+        val runs = DIGIT_RUN.findAll(text)
+                .map { run -> run.value }
+        val joinedGroups = DIGIT_GROUPS.findAll(text)
+                .map { groups -> groups.value.filter { it in '0'..'9' } }
+        // Several different matches are ambiguous, and a wrong guess would be sent for checking
+        // at once, so only a single match counts.
+        return (runs + joinedGroups)
+                .distinct()
+                .singleOrNull { authUseCases.isValidPass(it) }
     }
 
     override val codeInputState: Maybe<PassInputState> get() {
@@ -94,5 +116,12 @@
 
     companion object {
         const val MS_IN_SECOND = 1000
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Runs of digits linked by single spaces or hyphens, such as "123 456" or "123-456".
+         */
+        private val DIGIT_GROUPS = Regex("[0-9]+(?:[ \\-][0-9]+)*")
     }
 }
